The top bar keeps leftovers from earlier pages when it is reused as a page-load listener. Once a page hides the bar, it never comes back: not for the recent-reading page (-1004), the search-results page (4024) or the account page (4012).

When those pages apply their back layout, pieces from a previous home or bookshelf layout stay on screen. These include the logo drawn over the back button, the bag button on the right with its tap action, the bookshelf switcher, the login area and the separators. Going back to a logo layout also leaves the back-button background behind the logo.

Each page should get a bar that shows only its own layout.

The bar is reused across page loads through onPageLoadedNotify, so each layout has to start from a known state. Today none does. Pages whose id falls into the hiding cases or the default branch call animationOut. That sets the bar to GONE, and its own comment admits nothing turns the bar visible again. Later, page -1004 runs setRecentlyRead and setLastReadShow, and page 4024 runs setSearchResultShow. Those setters change the children but never the bar itself, so the new heading and back button sit inside an invisible parent. Page 4012 only writes the account label into the heading, which is equally unseen.

The second half of the problem is what earlier layouts leave in the children. The logo layouts put the icon onto imgLeft with setImageBitmap and tag it IMAGE_ICON. setBookShelfShow also hides line1 and reveals llBSShowType and the rest of the bookshelf block. setHomeShow, according to its own comment, turns imgButton3 into a bag button that opens 4458.

The back layouts only call setBackgroundResource on imgLeft and retag it. An image source and a background are drawn together, so the logo stays painted on top of the back arrow. Whatever those back setters never touch stays as the previous layout left it. That includes the extra widgets, imgButton3 and the separators. So a tap on a leftover bag button still opens a request on a page that never asked for one.

The reverse direction fails too. After a back layout, the background of imgLeft is back_button_selector. setHomeShow and setBookShelfShow only set the bitmap, so the logo appears on top of a back-arrow background.

One way to fix this is to make every setter hide everything it does not use. That would spread the same dozen lines across every layout method and change what direct callers get in subtle ways. It would also break setBookSuperRecomShow and setBookIntro, which deliberately leave the right side alone.

The other way is to reset only where the reuse actually happens, which is the page-load path. Callers that construct a new TopView and apply one setter never see stale state, because the constructor already gives the clean baseline. So I will put one private reset into the bar. onPageLoadedNotify calls it before applying the layout for -1004 and 4024. I keep the public setters' contracts as they are, apart from the background fix for the two logo layouts.

The reset mirrors the state right after construction for the pieces that leak. The bar itself becomes VISIBLE, and imgLeft becomes visible with its image cleared. llBSShowType, goToBCLL and loginLL go back to GONE, and goToBCLL loses its tag. imgButton3 goes GONE with a null tag, and line1 and line2 return to INVISIBLE and VISIBLE, which is how initLayout leaves them.

The reset does not touch the tags on imgLeft, text1 or imgRight, nor the heading or text2. The page setters that follow set the imgLeft and text1 tags themselves and keep imgRight invisible, and clearing the imgLeft tag here would only create a window where the left button ignores taps. The message dot is left to updateBookShelfLogin. Hiding loginLL is enough to take the login area off screen, and the dot's own state should keep reflecting the stored message count.

To give imgLeft its original background back, I need the drawable the layout gave it. initLayout captures imgLeft.getBackground() right after the view is found and keeps it in a private field, which needs the Drawable import. The reset restores it with setBackgroundDrawable, the same call the file already uses on loginIV.

The reset does not strictly need that restore, because the back setters overwrite the background right after. Keeping it makes the baseline honest. setHomeShow and setBookShelfShow also restore it just before drawing the logo, which fixes the reverse leak. If the layout gave imgLeft no background, the captured value is null and setBackgroundDrawable(null) simply removes the back arrow, which is what a logo layout wants.

Page 4012 is different, because it applies no layout at all, only the account heading. Resetting there would strip the logo or back arrow while leaving the old tag. The left button would then be blank but still act. So for 4012 I only make the bar visible again, so the heading it sets can be seen. The ids -1014 and -2060 keep their "leave the bar as it is" behaviour unchanged, and the hiding cases still call animationOut.

Consider a bar that was given setHomeShow and then receives onPageLoadedNotify(-1004, null). Today imgLeft shows the logo over back_button_selector, line1 stays visible, and imgButton3 stays visible with IMAGE_BAG, so a tap there opens 4458. After the change the reset clears the logo, hides line1 again, and hides imgButton3 with a null tag, which the img3 branch of onClick ignores. setRecentlyRead then draws a clean back layout.

A second case is onPageLoadedNotify(4009, null) followed by onPageLoadedNotify(4024, ""). Today the bar is GONE after the first call and stays GONE, although the second call sets "搜索结果". Afterwards the reset makes it VISIBLE before setSearchResultShow runs, so the search-results bar appears with that heading, since the empty title does not replace it.

Callers that build a fresh bar are not affected. ViewFactory calls setSearchResultShow and then writes text1 itself. BookSuperRecomView and the introduction views use setBookSuperRecomShow and setBookIntro. None of these passes through the reset. The only visible difference in direct setters is that setHomeShow and setBookShelfShow now put the layout's own background under the logo, which on a fresh bar is already the background it has.

The animationOut comment, which says nothing ever shows the bar again, becomes false. The onPageLoadedNotify comments need to mention the restored visibility. A test should drive onPageLoadedNotify through a hiding id and then through -1004, 4024 and 4012, and check that the bar is VISIBLE each time. It should apply setHomeShow and setBookShelfShow before -1004 and check that imgButton3 is GONE with a null tag, that llBSShowType, goToBCLL and loginLL are GONE, and that imgLeft has no image. Finally, it should run setBackShow followed by setHomeShow and check that imgLeft's background is the original drawable again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
 	 */
 	ImageView imgLeft;
 	/**
+	 * Background imgLeft has from the layout, kept so that the logo layouts and the page reset can
+	 * put it back after a back layout replaced it.
+	 */
+	private Drawable leftDefaultBackground;
+	/**
 	 * 左侧文字
 	 */
 	public TextView	text1;
@@ -116,11 +122,40 @@
 	}
 
 	/**
-	 * Hides the bar at once with GONE, which frees its layout space; no Animation is started, and
-	 * no method in this class makes the bar visible again.
+	 * Hides the bar at once with GONE, which frees its layout space; no Animation is started.
+	 * onPageLoadedNotify makes the bar visible again when a later page shows it.
 	 */
 	private void animationOut() {
 		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the bar back into the state it has right after construction before a loaded page
+	 * applies its own layout, so that pieces shown by an earlier layout do not carry over: the bar
+	 * is visible again, imgLeft is visible with no logo drawn on it and its original background,
+	 * the show-type switcher, the go-to container and the login area are hidden, imgButton3 is
+	 * hidden and loses its action tag, and the separators return to line1 invisible and line2
+	 * visible. The tags of imgLeft, text1 and imgRight, text2 and the heading are left for the
+	 * page's setter to decide; the message dot stays under updateBookShelfLogin.
+	 */
+	private void resetPageState() {
+		this.setVisibility(View.VISIBLE);
+
+		imgLeft.setVisibility(View.VISIBLE);
+		imgLeft.setImageBitmap(null);
+		imgLeft.setBackgroundDrawable(leftDefaultBackground);
+
+		llBSShowType.setVisibility(View.GONE);
+		goToBCLL.setVisibility(View.GONE);
+		goToBCLL.setTag(null);
+		loginLL.setVisibility(View.GONE);
+
+		// A null tag matches no branch of onClick, so a hidden leftover button cannot act.
+		imgButton3.setVisibility(View.GONE);
+		imgButton3.setTag(null);
+
+		line1.setVisibility(View.INVISIBLE);
+		line2.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -177,6 +212,8 @@
 		
 		// Until a setter retags it, a tap on this icon opens request 4458.
 		imgLeft = (ImageView) view.findViewById(R.id.img1);
+		// Kept before any setter replaces it with the back button background.
+		leftDefaultBackground = imgLeft.getBackground();
 		// 设置上了标示
 		imgLeft.setTag(IMAGE_BAG);
 		// 左侧文字部分
@@ -339,9 +376,12 @@
 	@Override
 	public void onPageLoadedNotify(int pageId, String title) {
 		// The parameter title hides the field, so this method reaches the heading TextView as
-		// this.title. For page 4012 the heading shows the account label, unless a non-empty title
-		// passed in replaces it below.
+		// this.title. For page 4012 the bar is shown again and the heading shows the account
+		// label, unless a non-empty title passed in replaces it below.
 		if (pageId == 4012) {
+			// Only the heading changes for this page, so the layout stays as it is, but a bar hidden
+			// by an earlier page has to come back for the heading to be seen.
+			this.setVisibility(View.VISIBLE);
 			if (pageId == 4003) {
 				this.title.setText("分类");
 			} else if (pageId == 4012) {
@@ -363,6 +403,9 @@
 			case -2060:
 				break;
 			case -1004:// 最近阅读页面
+				// The reset shows the bar again and clears what an earlier layout left behind before
+				// the back layout is applied.
+				resetPageState();
 				// setLastReadShow repeats the back layout and also tags imgRight IMAGE_LASTREAD,
 				// which the img2 branch of onClick does not handle; imgRight stays invisible.
 				setRecentlyRead();
@@ -370,6 +413,8 @@
 				break;
 				//搜索结果
 			case 4024:
+				// As for -1004, the bar is shown again and cleared before its layout is applied.
+				resetPageState();
 				// The search-results heading set here is replaced if a non-empty title was passed.
 				setSearchResultShow();
 				this.title.setText("搜索结果");
@@ -520,6 +565,8 @@
 	public void setBookShelfShow() {
 		// Attaches the switcher's listener before its container becomes visible.
 		showTypedropDown();
+		// A back layout may have replaced the background; the logo is drawn over the original one.
+		imgLeft.setBackgroundDrawable(leftDefaultBackground);
 		imgLeft.setImageBitmap(ReaderSettings.iconBitmap);
 		imgLeft.setTag(IMAGE_ICON);
 		line1.setVisibility(View.GONE);
@@ -711,6 +758,8 @@
 		imgLeft.setVisibility(View.VISIBLE);
 		// The logo and text1 are tagged IMAGE_ICON, so both ignore taps; the search button on
 		// imgRight opens -1080, and the bag on imgButton3 opens 4458.
+		// A back layout may have replaced the background; the logo is drawn over the original one.
+		imgLeft.setBackgroundDrawable(leftDefaultBackground);
 		imgLeft.setImageBitmap(ReaderSettings.iconBitmap);
 		imgLeft.setTag(IMAGE_ICON);
 
